The build-your-own reply holds eight option lists, and the only way to reach them is through eight separately named getters. A screen that wants to show every category with the same code, or fetch one category from the key the server uses, must hard-code each getter and repeat the JSON key strings. Those strings already sit in the Gson annotations and can drift from any copy. The header comment also says the reply has seven lists when it has eight. Option lists should be reachable by their JSON key, one at a time or all present ones in a fixed order, without changing the existing getters.

Today the class is a flat Gson bean. Each of the eight option lists (bread_type, build_your_own, burger_pieces, burger_type, drinks, potatos, side_items, vegetables) has a private field carrying a string literal in @SerializedName, plus a plain getter and setter. The header comment speaks of seven lists, which is simply a miscount. Nothing in the class lets a caller treat these lists as a set of categories. The names of the categories exist only as annotation strings that are invisible at runtime unless you use reflection.

The fragment that builds the meal screen reads each list through its own getter and casts all but the burger pieces to ArrayList. That works because Gson fills List fields with ArrayList instances. Any code that wants to loop over the categories, for example to draw a section per category or to count the options on offer, would have to repeat that eight-way fan-out and type out the keys again. The need comes from this class's own job: it is the one place that knows which JSON key feeds which list, so it should be the place that answers "give me the list for this key".

I will start by lifting the eight key strings into public static final String constants and pointing each @SerializedName at its constant. The values are unchanged compile-time constants, so Gson sees exactly the same names and the mapping and wire format stay the same. The advantage is that the lookup code and the annotations now share one definition. A rename of a key can no longer update one and forget the other. The "success" key is not an option category, so it keeps its literal.

For the lookup itself I will add a method that takes a key and switches on it, returning the matching field. Switching on strings needs compile-time constant labels, and the new constants qualify. An unknown key returns null, and so does a key whose list Gson left null because it was absent from the JSON. Together with the existing rule that absent lists stay null, callers get one consistent meaning: null means "no such category in this reply". A null key would make the switch throw NullPointerException, so I check for it first and return null, in line with the unknown-key case.

Second, I will add a method that returns every present category as a map from key to list. It walks a private array of the keys in field order, asks the single-key lookup for each, skips nulls, and collects the rest into a LinkedHashMap so iteration order is predictable. The result is wrapped in Collections.unmodifiableMap. Callers cannot add bogus categories to it, but the lists inside are the stored lists themselves, which matches the header's promise that callers read the stored list with no copying.

The code suggests an alternative: keep a Map field holding the lists. I reject that for two reasons. The setters replace list references, so a stored map would go stale unless every setter also updated it. And a non-transient map field would be picked up by Gson as another property. Building the map on each call from the live fields avoids both problems. Reading @SerializedName values via reflection is another option, but it is slower, depends on field metadata surviving code shrinking on Android, and gains nothing over eight constants.

Take a reply like {"success":1,"drinks":[d1,d2],"potatos":[]}. Today a caller can only call getDrinks() to get the two-element list, getPotatos() to get an empty list, and the other six getters to get null. With the new methods, looking up "drinks" returns that same two-element list object, and looking up "vegetables" or "success" returns null. The all-categories map holds exactly two entries, drinks then potatos. That order follows the key array, not the JSON, and an empty list still counts as present.

A second example: a reply carrying every key. The map then has eight entries in the order bread_type, build_your_own, burger_pieces, burger_type, drinks, potatos, side_items, vegetables. Calling setDrinks(null) afterwards does not change a map obtained earlier, because each call builds a fresh snapshot of references. A map obtained after the call simply omits drinks.

Several comments have to follow. The header needs "eight" instead of "seven" plus a sentence about key-based access. The note on the potatos field currently warns that changing "the annotation string" breaks the mapping. After the change the string lives in KEY_POTATOS, and altering that value breaks both the mapping and lookups by the key, so I reword it. The comment on absent lists staying null remains true as written. Imports grow by Collections, LinkedHashMap and Map.

Existing callers see nothing different. Every getter and setter keeps its name, signature and behaviour. The ArrayList casts in the meal fragment still receive what Gson built. The success check in the data manager still reads getSuccess(). The element types stay distinct per getter. The new lookups return List<?> because the categories hold unrelated types, so a caller that needs the concrete element type still uses the typed getter.

A test should pin down several things. The key constants must equal the JSON keys, which is best checked by parsing a sample reply and reading through both paths. A lookup by key must return the very same list instance as the typed getter, asserted with assertSame on something like getPotatos(). Unknown and null keys must return null. The all-categories map must skip absent keys, keep empty lists, follow the fixed key order, and reject put with UnsupportedOperationException.

@@ -1,37 +1,58 @@
 /*
- * Maps a build-your-own reply from JSON through Gson @SerializedName keys into seven lists of
+ * Maps a build-your-own reply from JSON through Gson @SerializedName keys into eight lists of
  * option entries plus a success code. Each list keeps its own element type and sits behind a plain
  * getter and setter with no copying or checks, so callers read and replace the stored list itself.
+ * The same lists can also be reached by their JSON key, one at a time or all together in key
+ * order, which lets a screen walk every option category without naming each getter.
  */
 package com.example.youmna.arena.Beans.build_your_own;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildResponse {
+
+    /** JSON keys of the option lists; each one doubles as the category key for lookups. */
+    public static final String KEY_BREAD_TYPE = "bread_type";
+    public static final String KEY_BUILD_YOUR_OWN = "build_your_own";
+    public static final String KEY_BURGER_PIECES = "burger_pieces";
+    public static final String KEY_BURGER_TYPE = "burger_type";
+    public static final String KEY_DRINKS = "drinks";
+    public static final String KEY_POTATOS = "potatos";
+    public static final String KEY_SIDE_ITEMS = "side_items";
+    public static final String KEY_VEGETABLES = "vegetables";
+
+    /** Order in which categories are reported; matches the order of the fields below. */
+    private static final String[] CATEGORY_KEYS = {
+            KEY_BREAD_TYPE, KEY_BUILD_YOUR_OWN, KEY_BURGER_PIECES, KEY_BURGER_TYPE,
+            KEY_DRINKS, KEY_POTATOS, KEY_SIDE_ITEMS, KEY_VEGETABLES
+    };
 
     /**
      * Any list whose key is absent from the JSON stays null rather than empty, so callers must
      * null-check before iterating.
      */
-    @SerializedName("bread_type")
+    @SerializedName(KEY_BREAD_TYPE)
     private List<BreadType> mBreadType;
-    @SerializedName("build_your_own")
+    @SerializedName(KEY_BUILD_YOUR_OWN)
     private List<BuildOwn> mBuildYourOwn;
-    @SerializedName("burger_pieces")
+    @SerializedName(KEY_BURGER_PIECES)
     private List<BurgerPiece> mBurgerPieces;
-    @SerializedName("burger_type")
+    @SerializedName(KEY_BURGER_TYPE)
     private List<BurgerType> mBurgerType;
-    @SerializedName("drinks")
+    @SerializedName(KEY_DRINKS)
     private List<Drink> mDrinks;
     /**
      * The field name follows the JSON key potatos; renaming the field is harmless, but changing
-     * the annotation string breaks the mapping.
+     * the value of KEY_POTATOS breaks both the mapping and lookups by that key.
      */
-    @SerializedName("potatos")
+    @SerializedName(KEY_POTATOS)
     private List<Potato> mPotatos;
-    @SerializedName("side_items")
+    @SerializedName(KEY_SIDE_ITEMS)
     private List<SideItem> mSideItems;
     /**
      * Boxed Long: null when the key is missing, so unboxing it directly can throw
@@ -39,7 +60,7 @@
      */
     @SerializedName("success")
     private Long mSuccess;
-    @SerializedName("vegetables")
+    @SerializedName(KEY_VEGETABLES)
     private List<Vegetable> mVegetables;
 
     public List<BreadType> getBreadType() {
@@ -114,4 +135,50 @@
         this.mVegetables = mVegetables;
     }
 
+    /**
+     * Returns the stored list for the given JSON key, or null when the key is null, is not an
+     * option category, or was absent from the reply.
+     */
+    public List<?> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BREAD_TYPE:
+                return mBreadType;
+            case KEY_BUILD_YOUR_OWN:
+                return mBuildYourOwn;
+            case KEY_BURGER_PIECES:
+                return mBurgerPieces;
+            case KEY_BURGER_TYPE:
+                return mBurgerType;
+            case KEY_DRINKS:
+                return mDrinks;
+            case KEY_POTATOS:
+                return mPotatos;
+            case KEY_SIDE_ITEMS:
+                return mSideItems;
+            case KEY_VEGETABLES:
+                return mVegetables;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every present category keyed by its JSON key, in the fixed key order. Null lists
+     * are left out, empty lists are kept. The map cannot be modified, but the lists in it are the
+     * stored lists, and the map does not follow later setter calls.
+     */
+    public Map<String, List<?>> getCategories() {
+        Map<String, List<?>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            List<?> options = getCategory(key);
+            if (options != null) {
+                categories.put(key, options);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
 }
